Inserting into a large commit queue gets slower than it should. Past 1000 entries, the shortcuts into the list are thrown away and rebuilt with a full walk after every thousand or so inserts. Between rebuilds they go stale, so commits that land close together in time are still placed by a long linear scan. History walks that keep many commits pending pay for both.

Make the cost of an insert into a large queue grow only slowly with its size, with no periodic full walks. Small queues should stay as light as today. The order in which commits come out, including those with equal times, must not change.

The queue is a singly linked list with the newest commit at the head, so removal is trivial and all the cost sits in onCommit, which has to find where a new commit belongs. For small queues it scans from the head. For larger ones it keeps an array holding every 100th entry, binary searches that array for a starting node, and scans linearly from there.

That array is a snapshot. rebuildCheckpoints fills it by walking the whole list, and onCommit calls it whenever size and insertCount both exceed 1000. Since the rebuild sets insertCount back to 0, a large queue takes a full walk on every 1001st insert. Filling an empty queue with 50,000 commits and removing none triggers 49 rebuilds, and together they visit 1,226,176 nodes. The total grows with the square of the queue length, only with a small constant in front.

The second cost lies between rebuilds. Say the queue holds 1000 commits, put there by inserts alone, with times 10000, 9990 and so on down to 10. Now 600 more arrive with times 9009 down to 8410. The first of them triggers a rebuild, which puts time 9010 in slot 0 and 8010 in slot 1. All the rest start scanning at 9010, because no newer snapshot exists. The last one, 8410, steps over 599 recent arrivals and 59 older entries, 658 nodes in all, before it finds its place. The binary search worked perfectly and still saved almost nothing.

What I need is a shortcut that is never stale. The list is sorted, so entries with equal times sit next to each other, and the node a new commit must follow is the last entry whose time is strictly greater. If I keep a sorted map from each commit time in the list to the last entry carrying that time, that node is the value under the smallest key above the new time. TreeMap answers that directly with higherEntry, in logarithmic time and with no scan afterwards.

I considered tuning the existing scheme instead. Rebuilding more often shortens the scans but multiplies the full walks, and rebuilding less often does the reverse. Updating the array in place means shifting slots and rebalancing gaps, which amounts to writing a balanced structure by hand. A binary heap would replace the list altogether, but it does not keep equal times in a defined order, and toString prints the entries in list order. Keeping the list and indexing it leaves everything that walks from head untouched.

The order of equal times deserves care, because the present code has a quirk. A new commit goes ahead of existing ones with the same time, so 50, 40, 30 plus another 40 gives 50, new 40, old 40, 30. But if the head itself has that time, the test for replacing it is strictly greater, so the newcomer lands just after the head: 50, 40 plus another 50 gives old 50, new 50, 40. Callers may rest on that sequence, so I reproduce it exactly. A small findPredecessor returns null when the head is absent or older, returns the head when the times are equal, and consults the index or scans only when the head is strictly newer.

That ordering of checks also makes the lookup safe. By the time higherEntry is called, the head is strictly newer than the new commit and its time is a key in the map, so there is always a result. In the earlier example, the lookup for 8410 finds key 8411 and links the new entry straight after it, in front of the old 8410. The position is the one the scan reaches today, without the 658 steps.

Keeping the map correct on insert needs one rule: the new entry becomes the value for its time only if nothing after it shares that time. For the 8410 case the next node is the old 8410, so the key keeps pointing at the old entry, which is still the last. In the case of 50, 40 plus another 50, the next node is 40, so the key 50 moves from the head to the newcomer. A new head always passes the test, since everything behind it is older. One helper, endsRun, expresses this, and the initial build can use it too.

Removal uses the same helper. The head always carries the greatest time in the map, so when the head is the last entry of its time, the greatest key goes away, and otherwise the map is left alone. This has to happen before recycle, which overwrites next, the field the test reads. If it were skipped, a key would point at a node that may already have been handed out again for another commit, and a later insert would be linked into the wrong place.

I don't want small queues to pay for a tree node and a boxed key per commit time, so the present limit of 1000 stays as the point where the index appears. The insert that takes size to 1001 builds it with one walk over the 1000 entries already linked, and from then on it is only maintained. insertCount loses its purpose, because there is no rebuild left to ration.

The index also has to go away at some point. Dropping it as soon as the size falls back to 1000 would invite repeated builds when a walk pops one commit and pushes one or two parents right around the limit. I let it live until the queue is empty, when the map is empty as well, and set it to null there so that a short later use runs on the plain scan. reset clears it along with the head.

The price is memory and allocation: a large queue carries one map node and one Long per distinct commit time, where the array held a single reference per hundred entries. I accept that for queues past 1000 entries, as the nodes disappear while the queue drains. Many commits sharing one time share one key, so a bulk import with identical timestamps costs next to nothing extra.

Both the list and the map assume that a commit's time does not change while it is queued. That is no new demand, since a list sorted by time already breaks if it does. The map key is a Long because onCommit already widens the time to long, and I cast explicitly where I build the index so that boxing works whatever integral type the field has. Callers see the same methods: CommitWalkGenerator and CommitWalker mix nextCommit and onCommit on one queue, and that interleaving is what the maintenance rules must survive.

A test should therefore compare the queue with a deliberately naive model that applies the plain scan. It should push well over 1000 commits with many repeated times, pop and push in random alternation, and check that each popped commit is the very same object as the model's. Specific cases should cover a time equal to the head's just below and just above the limit, a drain to empty followed by a second large fill, and a reset in the middle of a large queue followed by fresh inserts.

@@ -1,13 +1,14 @@
 /*
  * Queue of commits held in a singly linked list ordered by descending commit time; nextCommit
- * removes the newest. Insertion scans the list linearly. Once the list exceeds 1000 entries and
- * more than 1000 inserts have occurred since the last rebuild, every 100th entry is recorded as a
- * checkpoint, and a binary search over the checkpoints picks where the scan starts. Removed nodes
+ * removes the newest. Insertion scans the list linearly while the queue is small. Once it exceeds
+ * 1000 entries, a sorted map from commit time to the last entry with that time is kept up to date
+ * until the queue is empty again, and insertion takes its position from that map. Removed nodes
  * are recycled through a free list for later inserts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.TreeMap;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -15,9 +16,9 @@
 
 public class RevWalkStack extends CommitVisitor {
     /**
-     * Size and insert count above which the checkpoints are rebuilt.
-     */
-    private static final int CHECKPOINT_INTERVAL = 1000;
+     * Size above which the position of a new commit is looked up in the index.
+     */
+    private static final int INDEX_THRESHOLD = 1000;
 
     /**
      * Singly linked node; because nodes are reused through freeList, their fields are overwritten
@@ -44,26 +45,12 @@
     private Entry freeList;
 
     /**
-     * Holds the entries at list positions 100, 200 and so on, in list order, so their commit times
-     * never increase.
-     */
-    private Entry[] checkpoints;
+     * Maps each commit time in the list to the last entry with that time. Null until the queue
+     * exceeds INDEX_THRESHOLD, and again once it has been emptied.
+     */
+    private TreeMap<Long, Entry> index;
 
     private int size;
-
-    private int insertCount;
-
-    /**
-     * Index of the first checkpoint still in the list; nextCommit advances it when it pops that
-     * entry.
-     */
-    private int checkpointIndex;
-
-    /**
-     * Index of the last filled checkpoint slot; -1 means there are no checkpoints and disables the
-     * binary search.
-     */
-    private int lastCheckpoint = -1;
 
     public RevWalkStack() {
         super(false);
@@ -84,26 +71,41 @@
         }
     }
 
-    // Records every 100th entry of the list as a checkpoint
-    private void rebuildCheckpoints() {
-        insertCount = 0;
-        checkpointIndex = 0;
-
-        // One slot per full hundred entries plus one spare. For example, size 1001 gives 11 slots:
-        // entries 100 to 1000 fill slots 0 to 9, lastCheckpoint is 9, and checkpointIndex can
-        // still step to slot 10.
-        checkpoints = new Entry[(size / 100) + 1];
-        int scnt = 0;
-        int ccnt = 0;
-        Entry e = head;
-        while (e != null) {
-            ccnt++;
-            if (ccnt % 100 == 0) {
-                checkpoints[scnt++] = e;
+    // Records the last entry of every commit time in the list
+    private void buildIndex() {
+        index = new TreeMap<>();
+        for (Entry e = head; e != null; e = e.next) {
+            if (endsRun(e)) {
+                index.put((long) e.commit.commitTime, e);
             }
-            e = e.next;
-        }
-        lastCheckpoint = scnt - 1;
+        }
+    }
+
+    // True if e is the last entry with its commit time; equal times are always adjacent.
+    private static boolean endsRun(final Entry e) {
+        return e.next == null || e.next.commit.commitTime != e.commit.commitTime;
+    }
+
+    // Finds the entry a new commit has to follow; null means it becomes the head.
+    private Entry findPredecessor(final long cmitTime) {
+        if (head == null || head.commit.commitTime < cmitTime) {
+            return null;
+        }
+        // A commit as new as the head goes second and never replaces it.
+        if (head.commit.commitTime == cmitTime) {
+            return head;
+        }
+        // The head is strictly newer here, so the index always holds a greater time.
+        if (index != null) {
+            return index.higherEntry(cmitTime).getValue();
+        }
+        // Stops before the first entry that is not newer than the new commit. For example, 50, 40,
+        // 30 plus a new 40 yields 50, new 40, old 40, 30.
+        Entry p = head;
+        while (p.next != null && p.next.commit.commitTime > cmitTime) {
+            p = p.next;
+        }
+        return p;
     }
 
     private Entry newEntry(final RevCommit c) {
@@ -134,15 +136,17 @@
             return null;
         }
 
-        // Nulling the consumed slot and advancing the index keeps onCommit from starting a scan at
-        // a node that has left the list.
-        if (checkpoints != null && e == checkpoints[checkpointIndex]) {
-            checkpointIndex++;
-            checkpoints[checkpointIndex - 1] = null;
+        // The head has the greatest time in the index. That key must go with the last entry using
+        // it, so that onCommit never links behind a node that has left the list.
+        if (index != null && endsRun(e)) {
+            index.pollLastEntry();
         }
 
         size--;
         head = e.next;
+        if (head == null) {
+            index = null;
+        }
         recycle(e);
         // recycle rewrites only next, so commit is still readable here.
         return e.commit;
@@ -150,63 +154,26 @@
 
     @Override
     public void onCommit(final RevCommit cmit) {
-        insertCount++;
         size++;
-        // Both counts must exceed 1000, so small queues never build checkpoints.
-        if (size > CHECKPOINT_INTERVAL && insertCount > CHECKPOINT_INTERVAL) {
-            rebuildCheckpoints();
+        // Built once when the queue grows large, then maintained by each insert and removal.
+        if (index == null && size > INDEX_THRESHOLD) {
+            buildIndex();
         }
 
         final long cmitTime = cmit.commitTime;
-        Entry where = head;
-
-        // The search runs only when a live checkpoint's commit is strictly newer than the new
-        // commit; otherwise the scan starts at head.
-        if (checkpointIndex <= lastCheckpoint
-                && checkpoints[checkpointIndex].commit.commitTime > cmitTime) {
-            int min = checkpointIndex;
-            int max = lastCheckpoint;
-            do {
-                // Narrows to the last checkpoint newer than cmitTime. For example, checkpoint
-                // times 90, 70, 50 with cmitTime 60 end with max at index 1 (time 70).
-                final int mid = (min + max) >>> 1;
-                final long midCmitTime = checkpoints[mid].commit.commitTime;
-                if (midCmitTime < cmitTime) {
-                    max = mid - 1;
-                } else if (midCmitTime > cmitTime) {
-                    min = mid + 1;
-                } else {
-                    min = mid - 1;
-                    break;
-                }
-            } while (min <= max);
-            max = Math.min(min, max);
-            // Starting at an equal-time checkpoint would place the new commit after it, so this
-            // steps back to a strictly newer one. It cannot pass checkpointIndex, whose commit is
-            // newer by the guard above.
-            while (max > checkpointIndex
-                    && cmitTime == checkpoints[max].commit.commitTime) {
-                max--;
-            }
-
-            where = checkpoints[max];
-        }
+        final Entry p = findPredecessor(cmitTime);
 
         final Entry newEntry = newEntry(cmit);
-        if (where == null || (where == head && cmitTime > where.commit.commitTime)) {
-            newEntry.next = where;
+        if (p == null) {
+            newEntry.next = head;
             head = newEntry;
         } else {
-            Entry n = where.next;
-            Entry p = where;
-            // Stops at the first entry that is not newer than the new commit. For example, 50, 40,
-            // 30 plus a new 40 yields 50, new 40, old 40, 30.
-            while (n != null && n.commit.commitTime > cmitTime) {
-                p = n;
-                n = n.next;
-            }
             newEntry.next = p.next;
             p.next = newEntry;
+        }
+        // If an entry with the same time follows, the index already points at the last of them.
+        if (index != null && endsRun(newEntry)) {
+            index.put(cmitTime, newEntry);
         }
     }
 
@@ -242,10 +209,8 @@
     public void reset() {
         head = null;
         freeList = null;
-        checkpoints = null;
+        index = null;
         size = 0;
-        insertCount = 0;
-        lastCheckpoint = -1;
     }
 
     @Override
